The cell editing dialog can only be closed by accepting. The OK button and the window's close box both keep whatever the user typed, and Escape does nothing. If someone starts editing a cell and changes their mind, or a UCS input method produces the wrong characters, the only way back is to retype the old value by hand. The dialog should also offer Cancel, by a button and by Escape. Cancel puts back the text the cell had when the dialog opened. The table editor should be able to tell afterwards whether the edit was cancelled.

Today the dialog has one way out that the code defines: an OK button whose listener calls setVisible(false). The dialog is modal and uses HIDE_ON_CLOSE, so the close box also just hides it. In both cases the UcsJTextField keeps whatever the user typed. The table cell editor builds the dialog with the shared text field and the cell value, and probably reads the field's text once the modal call returns. Nothing in the dialog remembers what the text was before editing began, so there is nothing to restore. No key binding exists for Escape, and JDialog adds none by default, so Escape does nothing. That is a real gap for a field fed by input methods, where a wrong composition is easy to produce.

The natural moment to capture the "before" text is in the overridden setVisible. When b is true and the dialog is not yet visible, the method already takes the field back from the table, re-adds it to fieldPanel and packs. I record textField.getText() there and reset a cancelled flag, just before super.setVisible(b) blocks. The constructor is the wrong place, because the same dialog can be shown again later and the field's text may have changed in between. Recording at each showing gives the right baseline every time.

Cancelling becomes a public cancel() method. It sets the field's text back to the recorded value, marks the dialog as cancelled and hides it. A new Cancel button labelled 取消 calls it, and so does an Escape binding. I put the binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map with a matching action map entry, so Escape works wherever focus is inside the dialog. The focused component still sees the key first through its own bindings. If UcsJTextField probably uses Escape inside its input method, for example to abandon a composition, that keeps working, and only an unhandled Escape reaches the dialog. I prefer the input map over registerKeyboardAction because it is the current Swing idiom. The needed imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

A public isCancelled() lets the cell editor later call cancelCellEditing instead of stopCellEditing. Because cancel() itself restores the text, an editor that ignores the flag and just reads the field still gets the original value. The existing constructor call from UcsJTableCellEditor compiles and behaves the same.

I leave the close box as it is: it hides without restoring and without setting the flag. Turning it into Cancel would change what happens today for users who close the window that way, and the task does not ask for that. OK stays the default button, so Enter still accepts. The Cancel button sits to the right of OK in the same right-aligned FlowLayout panel. The panel stays at NORTH, and I mend the comment to speak of the buttons rather than only the OK button. The class comment also gains a line about Cancel.

For edge cases, cancel() could be called before the dialog was ever shown, when the recorded text is still null. In that case I skip setText rather than wipe the field, and just set the flag and hide. The flag resets to false on every showing, so a cancel during one edit does not leak into the next. The check in setVisible uses !isVisible(), so a second setVisible(true) while the dialog is already showing does not overwrite the baseline with half-edited text.

Take an example. The dialog is constructed with value "天", and the user types so that the field reads "天地". Today, Escape leaves the dialog open. OK or the close box closes it, and the field holds "天地". Afterwards, Escape or Cancel closes the dialog with the field back at "天" and isCancelled() true, while OK closes it with "天地" and isCancelled() false. Now suppose the constructor gets a null value while the field already holds "abc". Showing records "abc", and cancelling after edits puts "abc" back.

A test should pin down these cases. Show the dialog, change the text, and invoke cancel(). The text must equal the value at showing, and isCancelled() must be true. Then show again and confirm the flag is false. Press OK and confirm the edited text survives with the flag false. Finally, call cancel() on a dialog never shown and check that it leaves the field's text untouched.

@@ -6,15 +6,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The modal dialog of UcsJTableCellEditor: it shows the UcsJTextField in which the value of
  * a table cell is edited (with the UCS input methods), and closes with the OK button.
+ * The Cancel button or Escape closes it too, putting back the text the field had when shown.
  * The editor may also hand the same text field to the table as the editor component; each
  * time the dialog is shown it takes the field back.
  */
@@ -25,6 +30,12 @@
 
 	/** holds the text field */
 	private JPanel fieldPanel = new JPanel(new BorderLayout());
+
+	/** the text of the field when the dialog was last shown */
+	private String originalText;
+
+	/** whether the dialog was last closed with Cancel or Escape */
+	private boolean cancelled;
 
 	/**
 	 * @param textField the text field in which the cell value is edited
@@ -47,14 +58,28 @@
 				setVisible(false);
 			}
 		});
+		JButton cancelButton = new JButton("取消");
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fieldPanel, BorderLayout.CENTER);
-		// the OK above the field: the IME status window opens below the field
+		// the buttons above the field: the IME status window opens below the field
 		getContentPane().add(buttonPanel, BorderLayout.NORTH);
 		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		pack();
 	}
@@ -73,7 +98,27 @@
 				}
 			}
 			pack();
+			originalText = textField.getText();
+			cancelled = false;
 		}
 		super.setVisible(b);
 	}
+
+	/**
+	 * Puts back the text the field had when the dialog was shown, and hides the dialog.
+	 */
+	public void cancel() {
+		if (originalText != null) {
+			textField.setText(originalText);
+		}
+		cancelled = true;
+		setVisible(false);
+	}
+
+	/**
+	 * @return true if the dialog was last closed with Cancel or Escape
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
